A form with radio controls of more than one type attribute gets the radio stylesheet and script appended to the head once per group. The page then carries duplicate stylesheet links and script tags, and the script runs once for each copy, so any handlers it installs may be bound several times. The same happens when the head already references these files. The radio resources should be present in the head exactly once, however many radio groups go through the default styling. The rest of the output should stay as it is today.

Today recast splits the controls by their type attribute. For every group the widget handler declines, it calls recast2. The first thing recast2 does is append two entries to esHead unconditionally. One is a stylesheet link to "../theme/" plus the theme plus "/css/co_radio.css", and the other is a script tag with src "js/co_radio.js". The comment next to the second append already admits that both are added on every call, so once per group handled there. A form with radio types "a" and "b", both left to the default path, ends up with two identical link elements and two identical script elements in the head.

A duplicated stylesheet is mostly harmless. A duplicated script is not, because co_radio.js is evaluated once for each copy. If it wires click handlers onto the co-newRadio labels, they fire twice. That is the real cost, and it grows with the number of radio types on the form.

The code itself suggests one fix: hoist the two appends out of recast2 into recast so they run once before the group loop. I don't want that. recast2 is public and is also reached through the single-group path. It is probably called on its own by widget code too, and then it must still bring its own resources. Hoisting would also do nothing when the head already carries the files from the page template or from an earlier pass. Asking the head whether a resource is already there works in every one of those cases. It also keeps recast2 self-contained.

So I will add a small private helper that walks every element in esHead, looks at its descendants with a given tag name, and reports whether any has a given attribute equal to a given value. recast2 builds the stylesheet href once into a local and checks for a link with that href before appending. It then checks for a script whose src is the script path before appending the script tag. The script path goes into a private constant so the check and the append cannot drift apart. The appended markup stays character for character what it is now, including the single quotes and attribute order. Only whether it is appended changes.

Edge cases. An empty esHead makes the helper return false, and Elements.append on an empty set does nothing, which is exactly the present behaviour. If the theme attribute is missing, the href contains "null" both in the check and in the append, so it is still consistent. Matching is an exact string comparison. A template that references the same stylesheet through a different relative path is not recognised and still gets the appended copy, as it does today. I accept that rather than guessing at path normalisation. getElementsByTag includes the element itself, so an esHead that happens to hold a link element directly is covered as well.

Take the example again. Before: types "a" and "b" give head content ending in link, script, link, script. After: the first recast2 call finds neither resource and appends both. The second call finds the link by its href and the script by its src, and appends nothing. The result is one link and one script. A single-group form gets exactly the same output as before. A head that already contained the script tag gains only the stylesheet link.

Besides the method body, two comments become false and must be corrected. The class header says recast2 adds the css and js to the head, and that needs the "unless already referenced" condition. The inline comment saying both entries are added on every call must be rewritten. Nothing outside this class changes. The signatures of recast and recast2 stay put, so the instantiation done elsewhere still works unchanged.

A test should call recast2 twice with the same esHead and two single-control Elements, then assert that the head holds exactly one link with the co_radio.css href and one script with the js/co_radio.js src. A second test should seed the head with that script tag before the first call and assert it is not duplicated. A third should confirm that the cell label wrapping still happens on both calls.

@@ -1,8 +1,9 @@
 /*
  * Restyles radio-button groups in a form into custom labels. recast groups controls by type
  * attribute and lets an external widget handler claim each group, using recast2 only when the
- * handler returns -1. recast2 adds the radio css and js to the head, then wraps every table cell's
- * content in label markup for each control and copies the table's background color to the parent
+ * handler returns -1. recast2 adds the radio css and js to the head unless the head already
+ * references them, then wraps every table cell's content in label markup for each control and
+ * copies the table's background color to the parent
  * element. For div controls it applies the rights of each radio input: hiding the parent,
  * disabling the input, and switching the labels to the unused style. Sizes are then set through
  * CommonUtil.setRadioCheckBoxSize.
@@ -21,6 +22,9 @@
  * 单选控件
  */
 public class Coradiobox implements Coctrl {
+	/** 单选控件脚本路径 */
+	private static final String RADIO_JS = "js/co_radio.js";
+
 	@Override
 	public void recast(UserInfo userInfo, String busi, String form, Elements esHead, Elements esCtrl) throws Exception {
 		if (esCtrl.size() == 1) {
@@ -68,9 +72,15 @@
 	 */
 	public void recast2(UserInfo userInfo, String busi, String form, Elements esHead, Elements esCtrl) throws Exception {
 		// 导入css和js文件
-		esHead.append("<link rel='stylesheet' type='text/css' href='../theme/" + userInfo.m_mAttr.get("theme") + "/css/co_radio.css'>");
-		// Both head entries are added on every recast2 call, so once per group handled here.
-		esHead.append("<script type='text/javascript' src='js/co_radio.js'></script>");
+		// Each head entry is added only when the head does not already reference the same file,
+		// so several groups handled here share one stylesheet link and one script tag.
+		String sCss = "../theme/" + userInfo.m_mAttr.get("theme") + "/css/co_radio.css";
+		if (!hasHeadResource(esHead, "link", "href", sCss)) {
+			esHead.append("<link rel='stylesheet' type='text/css' href='" + sCss + "'>");
+		}
+		if (!hasHeadResource(esHead, "script", "src", RADIO_JS)) {
+			esHead.append("<script type='text/javascript' src='" + RADIO_JS + "'></script>");
+		}
 		// 对指定的元素集合循环处理
 		for (Element link : esCtrl) {
 			// 定义样式
@@ -161,4 +171,24 @@
 
 	}
 
+	/**
+	 * 判断头部是否已引入指定资源
+	 * 
+	 * @param esHead 头部元素集合
+	 * @param tag 资源标签名
+	 * @param attr 资源路径属性名
+	 * @param value 资源路径
+	 * @return 已引入返回true
+	 */
+	private boolean hasHeadResource(Elements esHead, String tag, String attr, String value) {
+		for (Element head : esHead) {
+			for (Element res : head.getElementsByTag(tag)) {
+				if (value.equals(res.attr(attr))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
